The launch command only starts the first activity that answers the launcher intent. If the manifest declares more than one launcher entry, the others are never booted or rendered. A broken second entry point goes unnoticed, and there is no picture of it. Every launcher activity should be started in the order the package manager lists them, and each window should be saved as its own PNG. The first must still land in target/launcher.png, as the README promises. The output should also say how many launcher activities were found.

Right now `launch()` asks the package manager for the app's own `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities. If the list is empty it stops. Otherwise it takes `launchers.get(0)` and drives that one activity through `setup()`. It then draws the decor view into an ARGB_8888 bitmap and writes it to `target/launcher.png`. The comment above `get(0)` even admits the limit: if several activities qualify, only the first listed is started. An app with, say, a normal launcher entry plus a second one for a tablet or demo mode gets half its entry points exercised. This command is the one place where the app is actually booted, so that gap matters.

The fix is to walk the whole list. The start-and-render work is the part that repeats, so I want it in its own private static helper. It takes the application, the `ActivityInfo`, the intent and the destination file. The body of that helper is the existing code, at the same indentation: class lookup, `buildActivity(...).setup()`, decor view, `createBitmap`, `draw`, `compress`, and the "Started ... its window is in ..." line. Only two things change. The intent comes in as a parameter, and the `File` is handed in rather than built inside. `launch()` then keeps the query and the empty-list early return, prints the count, and loops.

One detail matters about the intent. Today the code calls `main.setClassName(...)`, which mutates the query intent in place. That is harmless with one activity, but in a loop every iteration would keep rewriting the same object. I give each iteration `new Intent(main)` instead. Each activity then gets its own explicit copy, and `main` stays the plain launcher query. Copying is cheap and makes the ordering irrelevant.

For file names, the README and the class Javadoc name `target/launcher.png`, and anything that looks for that file should keep finding it. So the first activity keeps exactly that path. The others are numbered by list position, starting at 2: `target/launcher-2.png`, `target/launcher-3.png`, and so on. I considered naming them after the activity's simple class name. Position-based names are stable, can't collide when two activities share a simple name in different packages, and line up with the printed order. The comment about the relative path under the working directory's target folder moves to where the path is now built. The header comment and the Javadoc both claim a single activity and a single PNG, so they get reworded to say every launcher activity is started and how the files are named.

For examples, take a manifest with two launcher activities, A then B. Today A is started and saved to target/launcher.png, and B is never touched. With the loop, A goes to target/launcher.png and B to target/launcher-2.png, each followed by its own "Started ..." line. With one launcher, the result matches today, with one extra line first: "The manifest names 1 launcher activity." With none, the early return and its message are unchanged.

Edge cases: an activity whose laid-out window is zero-sized still makes `createBitmap` throw, as today. The comment about that stays true inside the helper. Any failing activity fails the run, which is the point of booting them all. The earlier activities stay alive in the Robolectric environment while later ones are set up. Probably that is fine, since each gets its own controller and window, but it is something to keep in mind if two launchers share static state. The count message picks "activity" or "activities" from `launchers.size()`.

To check this, I would declare a second launcher activity in a test manifest. Both PNGs should appear with non-zero dimensions, and target/launcher.png should still hold the first listed activity. I would also run the current single-launcher app and confirm only target/launcher.png is written, as before.

@@ -1,7 +1,7 @@
 /*
- * Boots the app in Robolectric, starts the activity that answers the launcher intent and renders
- * its window into a PNG, printing each step. With no launcher activity declared, it stops after
- * the Application and still passes.
+ * Boots the app in Robolectric, starts every activity that answers the launcher intent and renders
+ * each window into its own PNG, printing each step. With no launcher activity declared, it stops
+ * after the Application and still passes.
  */
 package obnotix.android.minipiano;
 
@@ -27,7 +27,8 @@
 
 /**
  * The start command (README): runs the app with Robolectric as its host, the manifest's Application first, then
- * the manifest's launcher activity, and saves a PNG of the launcher's window as target/launcher.png.
+ * each of the manifest's launcher activities in the order listed, and saves a PNG of every launcher's window:
+ * the first as target/launcher.png, any further one as target/launcher-N.png with N its position (2, 3, ...).
  * Left out of the test run; started by {@code mvn -B test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +45,28 @@
             System.out.println("The manifest names no launcher activity yet: only the Application was started.");
             return;
         }
-        // If several activities qualify, the first one listed is started.
-        ActivityInfo info = launchers.get(0).activityInfo;
+        System.out.println("The manifest names " + launchers.size() + " launcher activit" + (launchers.size() == 1 ? "y." : "ies."));
+        // Every activity that qualifies is started, in the order listed. The first keeps the file name
+        // the README gives; the others are numbered by their position, starting at 2.
+        for (int i = 0; i < launchers.size(); i++) {
+            // A relative path, so the file lands under the working directory's target folder.
+            File png = new File(i == 0 ? "target/launcher.png" : "target/launcher-" + (i + 1) + ".png");
+            // Each activity gets its own copy, so the launcher query itself stays implicit.
+            render(application, launchers.get(i).activityInfo, new Intent(main), png);
+        }
+    }
+
+    /** Starts the activity {@code info} names with {@code intent} and saves its window into {@code png}. */
+    private static void render(Application application, ActivityInfo info, Intent intent, File png) throws Exception {
         Class<? extends Activity> launcher = Class.forName(info.name).asSubclass(Activity.class);
         // setClassName makes the intent explicit; setup() takes the activity through create,
         // start, resume and visible, so its window has been laid out.
-        Activity activity = Robolectric.buildActivity(launcher, main.setClassName(application, info.name)).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, intent.setClassName(application, info.name)).setup().get();
         View window = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this needs the laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode this draw produces real pixels.
         window.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the working directory's target folder.
-        File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
